The action sheet handles failure badly. When showing fails, for example because the anchor view is not attached to a window yet, a bare stack trace is printed and the caller cannot tell that nothing appeared.

Calling hide() while the sheet is not showing leaves internal state behind, so the next back-key dismissal skips the cancel callback. A click listener that throws leaves the sheet stuck on screen. The old-platform reflection workaround can install a broken listener.

The sheet should report why something failed, let callers learn whether show worked, and always stay consistent and closable.

The controller builds a full-screen PopupWindow around a bottom sheet of buttons. It has two failure-prone entry points, show() and hide(), plus two click listeners that wrap caller code. Each of these handles errors either crudely or not at all.

show() wraps showAtLocation, the slide animation and update() in one try block. It catches Exception and calls e.printStackTrace(). The most likely failure is an anchor view without a window token. The activity passes its decor view, and if show() runs before that view is attached, the window manager rejects the popup. The printed trace carries no context about which sheet failed or why, and the caller gets nothing back. show() returns void, so the caller cannot react, for example by retrying later.

I want show() to check the anchor up front. If mView is null or mView.getWindowToken() is null, it logs a clear message and returns false. If showAtLocation still throws, that is logged with a message and also returns false. Once the window is up, a failure in startAnimation or update() should not count as a failed show, because the sheet is already visible. That part gets its own catch and a message saying the sheet is shown but the slide or update failed, and show() then returns true. Changing the return type from void to boolean is source-compatible for the activity, which calls mPopupController.show() as a bare statement.

For the messages I use android.util.Log with a class TAG constant. That needs one import and one new field. printStackTrace writes to stderr without a tag, which is hard to find on a device, and Log.e/Log.w accept the throwable, so the stack trace is kept.

hide() is the more serious problem. It clears isHideByBackButton and then calls mPopupWindow.dismiss(). The flag is only restored to true inside the dismiss listener. If the popup is not showing, dismiss() does nothing, the listener never runs, and the flag stays false. The next time the sheet is shown and the user presses back, onDismiss sees false, quietly resets it, and never clicks the cancel button. The negative listener is then never told that the sheet went away.

This does not need an unusual caller. The activity calls hide() on its controller, and nothing stops that from happening while the sheet is closed.

The same trap is also reached from inside the class. A back-key dismissal makes onDismiss call performClick on the cancel button, whose listener calls hide(). By that point the window probably already reports itself as not showing, so hide() clears the flag and dismiss() does nothing. That is my reading of how PopupWindow orders its state change and listener call, and it still has to be confirmed on the target platforms. If it holds, every back-key cancel poisons the next back-key cancel.

The fix is to return early from hide() when mPopupWindow.isShowing() is false, before the flag is touched. That keeps the rule that the flag is only cleared when an onDismiss is certain to follow.

A second hide() problem is that dismiss() can throw IllegalArgumentException when the popup's window has already been torn down, typically after the activity is gone. Today that exception escapes to whoever called hide(), which may be a click handler, and it leaves the flag false. I catch it, log that the window is no longer attached, and restore isHideByBackButton to true so the controller stays usable.

I considered fixing the flag by having show() force it back to true instead. That would mask the symptom for later shows but still leave hide() mutating state for no effect. It also does nothing about the detached-window exception. Guarding hide() itself puts the rule where the state changes.

The two click listeners call caller code and then hide(). If mPositiveClickListener.onClick or mNegtiveClickListener.onClick throws, hide() never runs. The full-screen dimmed window stays up and keeps focus over an app that is already in an error state. I wrap the listener call in try/finally so the sheet is hidden either way and the exception still propagates unchanged. Swallowing it would hide a caller bug.

The rule that an option button with no positive listener leaves the sheet open is kept. The try/finally sits inside the existing null check. The cancel listener already hides regardless, and now it also hides when its listener throws. I update both comment blocks to say so.

fixPopupWindow, which only runs below API 14, has two gaps. It casts the mAnchor value to WeakReference inside every onScrollChanged without checking the field's type, so a platform build with a different type would throw ClassCastException from a scroll callback. It also installs the wrapper even when mOnScrollChangedListener was null, in which case every scroll with a live anchor would hit a NullPointerException on originalListener.

I check both conditions before the replacement. If the field's declared type is not assignable to WeakReference, or the original listener is null, the method logs a warning and returns, so the window keeps the listener it had. The catch inside the callback and the outer catch get messages saying what failed, and the outer one also says that the original listener is kept. The outer one includes Build.VERSION.SDK_INT. The method's comment is updated to list the new skip cases.

Two examples show the change. In the first, the sheet has a null title and two options, so the cancel button sits at child index 4. The caller calls hide() while it is closed, then show(), and the user presses back. Today hide() leaves isHideByBackButton false, the back press resets it without a click, and the negative listener is never called. Afterwards the listener is called once through the cancel button. In the second, show() is called while the decor view has no window token. Today a bad-token stack trace is printed and the method returns normally. Afterwards the log reads "cannot show popup: anchor view … is not attached to a window" and show() returns false.

Tests should pin down that hide() on a closed sheet leaves the next back-key dismissal firing the negative listener, and that two back-key cancels in a row both reach it. They should check that a throwing positive or negative listener still leaves the window not showing while the exception propagates, and that show() returns false without throwing when the anchor is detached.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 
 public class TNodePopupWindowController {
+    private static final String TAG = "TNodePopupWindow";
+
     private PopupWindow mPopupWindow;
 
     private FrameLayout popupViewGroup;
@@ -79,53 +82,83 @@
     }
 
     /**
-     * Shows the popup at the bottom centre of mView's window and starts the slide; any exception
-     * is printed and swallowed.
-     */
-    public void show() {
+     * Shows the popup at the bottom centre of mView's window and starts the slide. Returns false,
+     * after logging the reason, when the anchor is not attached to a window or the window refuses
+     * the popup. A failure in the slide or update after the popup is up is logged, and the call
+     * still counts as shown.
+     */
+    public boolean show() {
+        if (mView == null || mView.getWindowToken() == null) {
+            Log.e(TAG, "cannot show popup: anchor view " + mView + " is not attached to a window");
+            return false;
+        }
         try {
             mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot show popup: the anchor's window rejected it", e);
+            return false;
+        }
+        try {
             popupLayout.startAnimation(mAnimation);
             mPopupWindow.update();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "popup is shown but its slide-in animation or update failed", e);
+        }
+        return true;
     }
 
     /**
      * Marks the dismissal as programmatic before dismissing, so onDismiss does not also fire the
-     * cancel button.
+     * cancel button. Does nothing when the popup is not showing, because no onDismiss would follow
+     * to restore the flag. If the popup's window is already detached, the failure is logged and
+     * the flag is restored.
      */
     public void hide() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
         isHideByBackButton = false;
 
-        mPopupWindow.dismiss();
+        try {
+            mPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "failed to dismiss popup: its window is no longer attached", e);
+            isHideByBackButton = true;
+        }
     }
 
     /**
      * An option button closes the sheet only when a positive listener exists; with none, a tap
-     * leaves the sheet open.
+     * leaves the sheet open. If the listener throws, the sheet is still closed and the exception
+     * propagates.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mPositiveClickListener != null) {
-                mPositiveClickListener.onClick(v);
-                hide();
+                try {
+                    mPositiveClickListener.onClick(v);
+                } finally {
+                    hide();
+                }
             }
         }
     };
 
     /**
-     * Cancel closes the sheet whether or not a negative listener is set.
+     * Cancel closes the sheet whether or not a negative listener is set, and even when that
+     * listener throws; the exception still propagates.
      */
     private OnClickListener onCancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mNegtiveClickListener != null) {
-                mNegtiveClickListener.onClick(v);
-            }
-            hide();
+            try {
+                if (mNegtiveClickListener != null) {
+                    mNegtiveClickListener.onClick(v);
+                }
+            } finally {
+                hide();
+            }
         }
     };
 
@@ -263,7 +296,8 @@
     /**
      * Below API 14 only, PopupWindow's private scroll-changed listener is found by reflection and
      * replaced. The replacement forwards to the original only while the anchor weak reference
-     * still holds a view. If any reflection step throws, the error is printed and the original
+     * still holds a view. If the anchor field is not a WeakReference, if there is no original
+     * listener to wrap, or if any reflection step throws, the reason is logged and the original
      * listener stays in place.
      */
     private void fixPopupWindow(final PopupWindow popupWindow) {
@@ -276,8 +310,18 @@
                 final Field field1 = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
                 field1.setAccessible(true);
 
+                if (!WeakReference.class.isAssignableFrom(field.getType())) {
+                    Log.w(TAG, "PopupWindow.mAnchor is a " + field.getType().getName()
+                            + ", not a WeakReference; scroll listener left unpatched");
+                    return;
+                }
+
                 final ViewTreeObserver.OnScrollChangedListener originalListener =
                         (ViewTreeObserver.OnScrollChangedListener) field1.get(popupWindow);
+                if (originalListener == null) {
+                    Log.w(TAG, "PopupWindow has no scroll-changed listener to wrap; left unpatched");
+                    return;
+                }
 
                 ViewTreeObserver.OnScrollChangedListener newListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
@@ -292,13 +336,14 @@
                                 originalListener.onScrollChanged();
                             }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read PopupWindow anchor during scroll", e);
                         }
                     }
                 };
                 field1.set(popupWindow, newListener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot patch PopupWindow scroll listener on API " + Build.VERSION.SDK_INT
+                        + "; keeping the original listener", e);
             }
         }
     }
